The PIN sign-in screen writes nothing to the device log. When sign-in seems stuck, fails, or the screen does not close after a successful login, logcat gives no clue why. It does not say whether a press was ignored because pairing was already running, whether the PIN was rejected as empty, whether a pairing request went out, which state each update saw, or what error the login manager reported. The screen should log these steps and the error text, and note each case where it quietly skips leaving. The entered PIN itself must never appear in the log.

The fragment is driven entirely by the login manager's state. The login button checks `isLoading()` and returns silently if it is true. Otherwise it clears the inline error and validates the trimmed PIN, then calls `pairDevice`. Every `StateChanged` event from the bus, and every resume, runs `update()`. That method branches into a spinner, a deferred back press once logged in, or a restored form with an optional error dialog. None of these branches leaves a trace, and several of them end in silent returns: the press ignored while loading, the early `return` when `getActivity()` is null, and the `return` inside the posted runnable when `getMainActivity()` is null. A user who reports that the button did nothing, or that the screen stayed open after logging in, cannot be diagnosed from the log.

The fix is plain `android.util.Log` calls under a class-level `TAG`. The file already depends on the Android framework, so `Log` needs only one import and no new dependency. I use `Log.d` for normal flow and `Log.w` for the cases where the screen deliberately does nothing that the user might expect. Those cases are a detached fragment when login succeeds, a vanished activity before the back press, and an error reported by the manager. I considered a separate log in `onResume` around `bus.register`. But `update()` will already log the branch it takes, and `onLoginStatusChanged` will log the bus event before calling it. An update line with no preceding event line therefore came from resume, which is enough to tell the two triggers apart.

In `setup()` I log the fragment arguments `showDownloads` and `lockType` next to the `loginManager.reset()` call. The comment there explains that the reset runs on every view creation. Seeing it in the log next to the arguments makes an unexpected reset visible, for example after a configuration change that rebuilds the view mid-pairing. `lockType` is an enum, so string concatenation prints its name, or "null" if the argument was never set. Either is useful to know.

In the click handler, the single-line `if (loginManager.isLoading()) return;` needs braces so it can also log. The behaviour stays identical: it still returns without touching the form. The empty-PIN branch logs before setting the inline error. The pairing branch logs that a request is being sent but deliberately does not include the PIN or its length. The PIN is a credential, and diagnostics only need to know that the request was made.

In `update()`, each branch logs what it decided. The loading branch notes that the spinner is shown. The logged-in branch warns when `getActivity()` is null and it bails out. Otherwise it logs that it is leaving the screen and whether downloads will be opened afterwards, using `showDownloads`. The runnable's null-activity check gets braces so it can warn before returning. The idle branch logs that the form is re-enabled. When `hasError()` holds, it logs the error at warning level before showing the dialog. `getError()` is concatenated into the message, which works whatever its type is. The existing comment notes that the dialog reappears on every update while the error holds. The log line will repeat in the same way, which is accurate: it records each time the dialog is shown.

Take a press with a PIN of three spaces. Today `getPin()` trims it to "", the length check `< 1` is true, the form shows "Należy wpisać PIN", and nothing is logged. With the change, the same error appears and the log gets one debug line saying the PIN was empty. Now take a state change to logged in while the fragment is detached. Today `update()` returns with no output and the screen simply stays. With the change, a warning says that login succeeded but the fragment was detached, so the screen was not left.

No visible behaviour changes. The same views are enabled and disabled, the same progress values 50 and 0 are set, the same dialog is shown, and back is still pressed before `showDownloads()`. The protected fragment arguments and the method names that the generated builder relies on are untouched.

A test with a mocked login manager can drive each branch of `update()` and check that the UI state matches today's. A log-capturing test, for example with Robolectric's shadow log, should confirm that the expected tag and level appear for the empty-PIN, ignored-press, detached and error cases. It should also confirm that no log message ever contains the entered PIN.

@@ -7,6 +7,7 @@
 package pl.prilatro.obvolor.portal.fragments;
 
 import android.os.Handler;
+import android.util.Log;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 @EFragment(R.layout.fragment_login_with_pin)
 public class LoginWithPinFragment extends BaseFragment {
+
+    private static final String TAG = "LoginWithPinFragment";
 
     @FragmentArg
     protected boolean showDownloads;
@@ -72,6 +75,7 @@
     protected void setup() {
         // Runs each time a new view is created, so the login manager is reset whenever this screen
         // is built.
+        Log.d(TAG, "setup: resetting login manager, showDownloads=" + showDownloads + ", lockType=" + lockType);
         loginManager.reset();
         loginButton.setIndeterminateProgressMode(true);
         toolbar.setTitle(R.string.sign_in_title);
@@ -100,15 +104,20 @@
     protected void loginButton() {
         // Presses while the manager reports loading are ignored, so a second pairDevice call is
         // not started from here.
-        if (loginManager.isLoading())
+        if (loginManager.isLoading()) {
+            Log.d(TAG, "Login button pressed while pairing is in progress, ignoring");
             return;
+        }
 
         pinForm.setError(null);
         // Length is checked after trimming, so a PIN made only of spaces counts as empty and shows
         // the inline error.
         if (getPin().length() < 1) {
+            Log.d(TAG, "Login button pressed with an empty PIN");
             pinForm.setError("Należy wpisać PIN");
         } else {
+            // The PIN itself is never written to the log.
+            Log.d(TAG, "Requesting device pairing");
             loginManager.pairDevice(getPin());
         }
     }
@@ -131,25 +140,32 @@
 
     @Subscribe
     public void onLoginStatusChanged(MmLoginManager.StateChanged event) {
+        Log.d(TAG, "Login state change event received");
         update();
     }
 
     private void update() {
         if (loginManager.isLoading()) {
+            Log.d(TAG, "update: pairing in progress, showing spinner");
             // With indeterminate mode turned on in setup, this non-zero value shows the button's
             // spinner; the 0 below returns it to idle.
             loginButton.setProgress(50);
             pin.setEnabled(false);
         } else if (loginManager.isLoggedIn()) {
             if(getActivity() == null) {
+                Log.w(TAG, "update: logged in but fragment is detached, not leaving the screen");
                 return;
             }
+            Log.d(TAG, "update: logged in, leaving the sign-in screen"
+                    + (showDownloads ? " and opening downloads" : ""));
             (new Handler()).post(new Runnable() {
                 @Override
                 public void run() {
                     MainActivity activity = getMainActivity();
-                    if(activity == null)
+                    if(activity == null) {
+                        Log.w(TAG, "update: activity gone before leaving the sign-in screen");
                         return;
+                    }
                     // Back is pressed before showDownloads, so downloads open after this screen is
                     // left.
                     activity.onBackPressed();
@@ -158,9 +174,11 @@
                 }
             });
         } else {
+            Log.d(TAG, "update: not logged in and idle, re-enabling the form");
             loginButton.setProgress(0);
             pin.setEnabled(true);
             if (loginManager.hasError()) {
+                Log.w(TAG, "update: pairing failed: " + loginManager.getError());
                 // The dialog appears on every update while hasError holds, including the one made
                 // on resume.
                 toastUtils.showErrorDialog(getActivity(), loginManager.getError());
